The dialog closes itself two seconds after show(), but every call starts a separate background timer that is never withdrawn. If the dialog is closed early and shown again, or shown twice in a row, the older timer still fires and closes the newer showing before its own two seconds are up. The delay is also fixed, so a screen cannot keep a message up longer or turn the auto-close off. The auto-close should belong to the latest showing only, and its delay should be adjustable. Today's two-second default must stay.

Today show() calls super.show() and then builds a fresh java.util.Timer with a TimerTask. Two thousand milliseconds later the task calls dismiss() and then cancels its own timer. No reference to that Timer survives the method, so nothing else in the class can reach it. The class comment over show() already admits the result: a dismiss is still pending if the dialog is closed early or shown again.

That pending dismiss is the real problem, not a theoretical one. Take a concrete sequence. The dialog is shown at t=0, the user closes it at t=0.5 s, and the same instance is shown again at t=1.0 s. Under the present lines the first timer fires at t=2.0 s and closes the second showing after only one second on screen. The second timer fires at t=3.0 s and finds nothing to close. Calling show() twice while already visible behaves the same way. The first call decides when the dialog goes away, and every later call only adds a redundant timer thread.

The cause is that the countdown belongs to each call rather than to the dialog. The fix is to give the dialog one countdown it owns. It must restart on every show and be withdrawn whenever the dialog closes for any reason. Once the countdown is a piece of dialog state, making its length adjustable costs almost nothing. That covers the second gap: a screen that wants its message up longer, or open until the user closes it, cannot get either today.

I considered keeping a Timer in a field and cancelling it in dismiss(). That still spends a thread per showing, and a cancelled java.util.Timer cannot be reused, so each show would have to allocate another one anyway. A Handler bound to the main looper fits better. One Handler and one Runnable, both final fields, last for the life of the dialog. removeCallbacks withdraws a pending close exactly, and postDelayed schedules the next one. The work then runs on the thread the dialog lives on. The old code worked across threads only because Dialog.dismiss() posts itself when called off the UI thread. I create the Handler with Looper.getMainLooper() rather than the constructing thread's looper, so creating that Handler can never fail for lack of a looper.

The shape is small. A private scheduleAutoDismiss() removes any pending autoDismissTask and, if the delay is positive, posts it again. show() calls super.show() and then scheduleAutoDismiss(). A dismiss() override removes the pending task before calling super.dismiss(). The platform's cancel() ends in dismiss(), so the existing cancel() override needs no change: a back press or outside touch also withdraws the countdown. When the task itself fires and calls dismiss(), the removal is a harmless no-op.

For the adjustable delay I add a public constant, DEFAULT_AUTO_DISMISS_MILLIS, set to 2000. The autoDismissMillis field starts at that value, with setAutoDismissMillis and getAutoDismissMillis to change and read it. Zero or less means no auto-close. I chose that over a separate on/off flag because one number is all a caller needs to decide. If the setter runs while the dialog is showing, it calls scheduleAutoDismiss() so the new delay takes effect from that moment. Otherwise a caller who lengthens the delay mid-display would still see the dialog close on the old schedule. If the dialog is not showing, the value simply waits for the next show().

Callers keep exactly what they get today. Both screens that use this dialog build it with a title, a second line and R.mipmap.shape, then call show() and rely on it closing itself. They never touch the delay, so they still see a two-second auto-close. The constructors, the title handling in onCreate and the cancel() override stay as they are. Only the timing machinery behind show() changes.

The java.util.Timer and TimerTask imports become unused, so they go. android.os.Handler and android.os.Looper come in next to the existing android.os.Bundle import. The class comment over show() now states something false once a pending close is withdrawn, so I rewrite it. The new text says showing again restarts the countdown, closing early withdraws it, and the default is two seconds unless changed. I also drop the stray semicolon after the old show() body, since that block is being rewritten anyway, and mark show() and dismiss() with @Override.

Under the new lines, the earlier sequence plays out differently. The show at t=0 posts a close for t=2.0 s. The close at t=0.5 s removes it. The show at t=1.0 s posts a new close for t=3.0 s, so the second showing gets its full two seconds. A second example: with setAutoDismissMillis(0) called before show(), the old code has no equivalent and closes at two seconds regardless. The new code posts nothing, and the dialog stays until the user or the caller closes it.

Edge cases: if super.show() throws, for instance because the owning window is gone, nothing has been posted yet, so no stray close is left behind. hide() is not a dismissal, so a pending close still fires and dismisses a hidden dialog. That matches what the Timer did and seems right. A negative delay behaves like zero because the check is autoDismissMillis > 0. Calling show() on an already visible dialog restarts the countdown instead of stacking a second one. That is the intended fix, not a side effect.

A test should pin down four things. A plain show() closes after the default delay. Closing at 0.5 s and showing again at 1.0 s keeps the dialog up until 3.0 s rather than 2.0 s. A delay of zero leaves the dialog showing indefinitely. Changing the delay while showing restarts the countdown from the moment of the change. A test on the main looper with a controllable clock can advance time and check isShowing() at each of those points, and can confirm that cancel() leaves nothing queued.

I leave the rest of the class alone. Moving the title and image into setters that work after onCreate is a separate piece of work, and the constructor comment about setting them before the first show() stays true. This change is only about who owns the auto-close and how long it waits.

@@ -3,14 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import hbt.gz.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyDialog extends Dialog {
     private TextView tips_loading_msg;
@@ -22,6 +21,26 @@
     private String title = "";
     private String title1 = "";
     private int imgId = 0;
+    /**
+     * Delay used by show() unless changed with setAutoDismissMillis.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+    /**
+     * How long the dialog stays up after show(); zero or less keeps it open until it is closed
+     * by hand.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /**
+     * Runs the auto-close on the main thread so that a pending close can be withdrawn when the
+     * dialog is closed early or shown again.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MyDialog(Context context, int theme) {
         super(context, theme);
@@ -40,6 +59,21 @@
         this.title=title;
         this.title1=title1;
         this.imgId=imgId;
+    }
+
+    /**
+     * Sets how long the dialog stays up after show(). Zero or less turns the auto-close off. If
+     * the dialog is already showing, the countdown starts again with the new delay.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     @Override
@@ -74,24 +108,31 @@
     }
 
     /**
-     * Shows the dialog and schedules dismiss() two seconds later on a new Timer thread; each call
-     * starts its own Timer, which ends once its dismiss has run, so a dismiss is still pending if
-     * the dialog is closed early or shown again.
+     * Shows the dialog and starts the auto-close countdown, two seconds unless changed with
+     * setAutoDismissMillis. Showing again restarts the countdown, and closing the dialog early
+     * withdraws it, so an earlier show() never closes a later one.
      */
+    @Override
     public void show() {
         super.show();
-        // Closes the dialog automatically after two seconds
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-               dismiss();
-               timer.cancel();
-            }
-        };
-        timer.schedule(timerTask,2000);
+        scheduleAutoDismiss();
+    }
 
-    };
+    @Override
+    public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.dismiss();
+    }
+
+    /**
+     * Drops any pending auto-close and, if a delay is set, posts a new one.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
 
     public void cancel() {
         super.cancel();
